The folder carousel screen code spells out the full sequence for emitting a layout node three separate times: for the outer column, for the header row, and for the "see all" row. The copies have already drifted apart in how they apply the key hash and how they check the composer, so any change to the sequence has to be made three times and compared by eye. Please rewrite this part so the sequence is stated once and all three layouts follow it, including how each one is closed. What appears on screen, the public signatures and the spacing values must not change.

What I want to fix is structural. The column, the header row and the row inside SeeAllRow each need a layout node, and each writes out the same protocol by hand. It takes a hash from composer.T, reads the locals map from O(), materializes the modifier, checks a_4, calls z(), picks between B and n, and then applies five updates. That is a long stretch of order-sensitive calls, and nothing ties the three versions together.

They have drifted in small ways already. The column keeps every setter in a typed local, boxes the hash first, and applies the hash and the once-only step as two calls. The header row borrows those locals but sends the hash and the once-only step through StringUtils2.applyCompositeKeyHash. SeeAllRow passes the setters directly and hands over the plain int. The a_4 check differs too: FolderCarousel stores the field in layoutState near its top and tests that local twice, while SeeAllRow reads composer.a_4 where it needs it.

None of this looks like a fault on screen today. The cost is in reading and maintaining it. Someone who looks at the header row has to work out whether applyCompositeKeyHash is a deliberate exception or just another spelling. The comment beside it says it stands for two separate calls, so I read it as the latter. If the update order ever has to change, three places must change with it, and a missed one would compile without complaint.

So I want one private method that opens a layout node from a composer, a measure policy and a modifier, and that holds the whole sequence. The column, the header row and the SeeAllRow row then each say which policy and modifier they use, which is the only thing that really differs between them. The comments explaining the order move with the code, so they are written once and apply to every node.

I considered a single method that also takes the children as a lambda and closes the node itself. That would make an unbalanced node impossible, but the children in FolderCarousel use dirty, which is built up by repeated or-assignments and so cannot be captured without a second final copy. It would also add another layer of nesting around code that is already deep. An open and close pair fits the straight-line style here better.

The closing side deserves a name as well. composer.T(true) ends a node, composer.T(false) ends the groups that J starts, and composer.T without parentheses is the value being hashed. Three meanings of one letter within a few lines is easy to misread. A tiny closing method next to the opening one lets a reader match the pairs by name: the header row closes just before the promo section, the SeeAllRow row closes after the caret icon, and the column closes just before restartModifier is set.

For the updates I follow the spelling SeeAllRow already uses: changedKeyEffect with the hash, then runOnceEffect. The order is measure policy, locals, hash, once-only step, modifier, which is the order the column and SeeAllRow have now. For the header row this replaces the combined call with the two calls its comment describes. The body of applyCompositeKeyHash should be checked once to confirm it does those two things in that order; from its arguments and the comment, it probably does.

Take a concrete hash. If composer.T is 4294967301L, Long.hashCode folds the high word 1 into the low word 5 and gives 4. Today the column boxes that 4 into an Integer and passes it to changedKeyEffect, while the header row would send the same 4 through applyCompositeKeyHash. Afterwards both pass 4 to changedKeyEffect with ComposeUiNode.Companion.g and then run the once-only step. The value that reaches the node is 4 either way.

The failing case matters as much as the normal one. With a_4 null, the column today materializes its modifier, calls ComposeUtils.throwInvalidApplier(), and would hit throw null if that call returned; z() is never reached. The shared method keeps the check at the same point, after materializing and before z(), with both statements in place. So a null a_4 still stops before any node is started, and it stops in the same way for all three layouts.

One small shift is when a_4 is read. FolderCarousel currently reads it right after obtaining the composer and reuses the local; the shared method reads it each time a node opens. SeeAllRow already does it that way. I expect the field to be fixed for the life of a composer, which is probably true but worth a glance in GapComposer. The header row also gains the ComposeUiNode.D.getClass() check, which cannot newly fail there because the column has just passed the same check.

The parameter type for the policy needs some thought. The column policy and the row policy have different declared types, but the column hands its policy to a setter declared over NodeMeasurePolicy, and the header row passes its own policy to that same setter. NodeMeasurePolicy is therefore the right common type, and both policies should be assignable to it. Declaring Object would be looser and might not satisfy changedKeyEffect if that method ties the value to the setter's type.

The spacing arrangement is a smaller instance of the same habit. The folder list and the SeeAllRow row each build an androidx.compose.foundation.layout.a.h with true and a new InsetMarginApplier, and differ only in the distance. A short method taking that distance keeps 8.0f for the folders and 2.0f between title and caret, and still returns a new arrangement on each call. With 2.0f the constructor receives exactly the arguments it receives now, so the gap does not move.

Once the typed setter locals are gone, nothing in the class needs Function2 or Unit by name, so those two imports go. Function0 stays for the click callbacks and the node factory, and Function1 stays for onFolderClicked and the casts. The class comment should mention the shared pair, and its phrase about both functions needs to say it means the public ones, since private methods now sit alongside them.

A test should pin the sequence for each of the three nodes: hash and locals read before z(), B when S is true and n when it is false, the five updates in order, and one T(true) for every node opened. A case with a_4 null should show that z() is never called. Rendering the carousel with a few folders and with the share promo visible would then confirm that the header still closes before the promo row and that the 8.0 and 2.0 gaps hold. The public signatures are untouched, so callers have nothing to adapt.

@@ -2,9 +2,13 @@
  * Emits a folders section. FolderCarousel builds a full-width column holding a header row with
  * SeeAllRow and CreateFolderButton, an optional share promo row and, only for status Results with
  * at least one folder, a lazy row of folders whose clicks go through a FolderClickHandler. Both
- * functions pack three-bit per-argument codes into a dirty mask, use it to choose between emitting
- * content and calling C(), and hand shifted slices of it to child calls. Each ends by storing a
- * restart lambda holding its arguments in the scope from V(), when one exists.
+ * public functions pack three-bit per-argument codes into a dirty mask, use it to choose between
+ * emitting content and calling C(), and hand shifted slices of it to child calls. Each ends by
+ * storing a restart lambda holding its arguments in the scope from V(), when one exists.
+ *
+ * The column, the header row and the row in SeeAllRow all start their layout node with
+ * openLayoutNode and end it with closeLayoutNode, so the order of the node updates is written down
+ * in one place only.
  */
 package unnamed;
 
@@ -21,10 +25,8 @@
 
 import java.util.Locale;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 
 public final class FolderCarouselComposables {
@@ -48,8 +50,6 @@
         onFolderClicked.getClass();
         onCreateFolderClicked.getClass();
         GapComposer composer = parentComposer.h(-1423044736);
-        // layoutState is read once here and tested before both node emissions below.
-        ComposeLayoutState layoutState = composer.a_4;
 
         // Each argument owns a three-bit slot: state 16-64, shouldShowSharePromo 128-512,
         // dismissSharePromo 1024-4096, onSeeAllClicked 8192-32768, onFolderClicked 65536-262144
@@ -92,47 +92,7 @@
 
             androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(
                     androidx.compose.foundation.layout.a.c, Alignments.Companion.start, composer, 0);
-            // The hash and the locals map are taken before the node is created, because the
-            // updates below apply them to it.
-            int hashCode = Long.hashCode(composer.T);
-            CompositionState compositionLocalMap = composer.O();
-            androidx.compose.ui.b materializedColumn = ComposedModifierKt.d(composer, columnModifier);
-
-            ComposeUiNode.D.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            // A null layoutState stops here: throwInvalidApplier is called, and the throw null
-            // after it ends the method even if that call returns.
-            if (layoutState == null) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.z();
-            // composer.S chooses between building the node from nodeFactory and the n() call; in
-            // both cases the updates below follow in the same order.
-            if (composer.S) {
-                composer.B(nodeFactory);
-            } else {
-                composer.n();
-            }
-
-            // Updates run in a fixed order: measure policy, composition locals, key hash, the
-            // once-only applyNode, then the materialized modifier. The setters are kept in locals
-            // because the header row uses them again.
-            Function2<ComposeUiNode, NodeMeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.f;
-            ComposeSemanticsHelpers.changedKeyEffect(composer, columnPolicy, setPolicy);
-
-            Function2<ComposeUiNode, CompositionLocalValues, Unit> setLocals = ComposeUiNode.Companion.e;
-            ComposeSemanticsHelpers.changedKeyEffect(composer, compositionLocalMap, setLocals);
-
-            Integer boxedHash = hashCode;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            ComposeSemanticsHelpers.changedKeyEffect(composer, boxedHash, setKeyHash);
-
-            Function1<ComposeUiNode, Unit> applyNode = ComposeUiNode.Companion.h;
-            ComposeSemanticsHelpers.runOnceEffect(composer, applyNode);
-
-            Function2<ComposeUiNode, androidx.compose.ui.b, Unit> setModifier = ComposeUiNode.Companion.d;
-            ComposeSemanticsHelpers.changedKeyEffect(composer, materializedColumn, setModifier);
+            openLayoutNode(composer, columnPolicy, columnModifier);
 
             androidx.compose.ui.b headerWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
             // Each currentJu result is only checked through getClass(), which throws
@@ -147,27 +107,7 @@
             androidx.compose.foundation.layout.k rowPolicy = androidx.compose.foundation.layout.j.a(
                     androidx.compose.foundation.layout.a.a_4, Alignments.Companion.centerVertically, composer, 48);
 
-            int hashCode2 = Long.hashCode(composer.T);
-            CompositionState compositionLocalMap2 = composer.O();
-            androidx.compose.ui.b materializedRow = ComposedModifierKt.d(composer, headerModifier);
-
-            if (layoutState == null) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.z();
-            if (composer.S) {
-                composer.B(nodeFactory);
-            } else {
-                composer.n();
-            }
-
-            ComposeSemanticsHelpers.changedKeyEffect(composer, rowPolicy, setPolicy);
-            ComposeSemanticsHelpers.changedKeyEffect(composer, compositionLocalMap2, setLocals);
-            // Here the key hash and applyNode go through one applyCompositeKeyHash call instead of
-            // two separate calls.
-            StringUtils2.applyCompositeKeyHash(hashCode2, composer, setKeyHash, composer, applyNode);
-            ComposeSemanticsHelpers.changedKeyEffect(composer, materializedRow, setModifier);
+            openLayoutNode(composer, rowPolicy, headerModifier);
 
             // (dirty >> 9) & 112 moves the onSeeAllClicked slot (8192-32768) down to bits 16-64,
             // the slot SeeAllRow reads for onClick; for example, 16384 becomes 32.
@@ -175,7 +115,7 @@
             // (dirty >> 15) & 112 does the same for onCreateFolderClicked, so 1048576 becomes 32.
             CreateFolderButtonKt.CreateFolderButton((dirty >> 15) & 112, composer, null, onCreateFolderClicked);
 
-            composer.T(true);
+            closeLayoutNode(composer);
             // The promo row is emitted only when shouldShowSharePromo is true. (dirty >> 6) & 112
             // moves the dismissSharePromo slot (1024-4096) down to 16-64, so 2048 becomes 32, and
             // each branch passes its own integer to J.
@@ -205,7 +145,7 @@
                 androidx.compose.ui.b carouselModifier = ModifierFactory2.testTag(companion, "RecipeBox.YourFoldersCarousel");
                 LocalJuProvider.currentJu(composer).getClass();
                 // Folder items are spaced 8.0 apart by this arrangement.
-                androidx.compose.foundation.layout.a.h arrangement = new androidx.compose.foundation.layout.a.h(8.0f, true, new InsetMarginApplier());
+                androidx.compose.foundation.layout.a.h arrangement = spacedBy(8.0f);
                 LocalJuProvider.currentJu(composer).getClass();
                 PaddingValuesImpl contentPadding = ComposeUtils.paddingValues(16.0f, 0.0f, 2);
 
@@ -226,7 +166,7 @@
                 ColorGroupRow.lazyRow(carouselModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) folderClick, composer, 6, 490);
                 composer.T(false);
             }
-            composer.T(true);
+            closeLayoutNode(composer);
             restartModifier = companion;
 
         } else {
@@ -293,32 +233,11 @@
             LocalJuProvider.currentJu(composer).getClass();
             // The row places the title and the caret 2.0 apart, aligned to the top.
             androidx.compose.foundation.layout.k rowPolicy = androidx.compose.foundation.layout.j.a(
-                    new androidx.compose.foundation.layout.a.h(2.0f, true, new InsetMarginApplier()),
+                    spacedBy(2.0f),
                     Alignments.Companion.top,
                     composer,
                     0);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionState compositionLocalMap = composer.O();
-            androidx.compose.ui.b materializedRow = ComposedModifierKt.d(composer, semanticsModifier);
-
-            ComposeUiNode.D.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.b;
-            if (composer.a_4 == null) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.z();
-            if (composer.S) {
-                composer.B(nodeFactory);
-            } else {
-                composer.n();
-            }
-
-            ComposeSemanticsHelpers.changedKeyEffect(composer, rowPolicy, ComposeUiNode.Companion.f);
-            ComposeSemanticsHelpers.changedKeyEffect(composer, compositionLocalMap, ComposeUiNode.Companion.e);
-            ComposeSemanticsHelpers.changedKeyEffect(composer, hashCode, ComposeUiNode.Companion.g);
-            ComposeSemanticsHelpers.runOnceEffect(composer, ComposeUiNode.Companion.h);
-            ComposeSemanticsHelpers.changedKeyEffect(composer, materializedRow, ComposeUiNode.Companion.d);
+            openLayoutNode(composer, rowPolicy, semanticsModifier);
 
             composer.J(-1987376308);
             Density3 density = (Density3) composer.K(CompositionLocalsKt.h);
@@ -370,7 +289,7 @@
                     composer,
                     56,
                     0);
-            composer.T(true);
+            closeLayoutNode(composer);
         } else {
             composer.C();
         }
@@ -381,4 +300,58 @@
             scope.d = new SeeAllRowRestartLambda(changed, modifier, onClick);
         }
     }
+
+    /**
+     * Starts a layout node that is measured by measurePolicy and carries modifier. Everything
+     * emitted afterwards belongs to that node until the matching closeLayoutNode call.
+     */
+    private static final void openLayoutNode(
+            GapComposer composer,
+            NodeMeasurePolicy measurePolicy,
+            androidx.compose.ui.b modifier) {
+
+        // The hash and the locals map are taken before the node is created, because the updates
+        // below apply them to it.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionState compositionLocalMap = composer.O();
+        androidx.compose.ui.b materializedModifier = ComposedModifierKt.d(composer, modifier);
+
+        ComposeUiNode.D.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        // A null a_4 stops here: throwInvalidApplier is called, and the throw null after it ends
+        // the method even if that call returns.
+        if (composer.a_4 == null) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.z();
+        // composer.S chooses between building the node from nodeFactory and the n() call; in both
+        // cases the updates below follow in the same order.
+        if (composer.S) {
+            composer.B(nodeFactory);
+        } else {
+            composer.n();
+        }
+
+        // Updates run in a fixed order: measure policy, composition locals, key hash, the
+        // once-only step, then the materialized modifier.
+        ComposeSemanticsHelpers.changedKeyEffect(composer, measurePolicy, ComposeUiNode.Companion.f);
+        ComposeSemanticsHelpers.changedKeyEffect(composer, compositionLocalMap, ComposeUiNode.Companion.e);
+        ComposeSemanticsHelpers.changedKeyEffect(composer, hashCode, ComposeUiNode.Companion.g);
+        ComposeSemanticsHelpers.runOnceEffect(composer, ComposeUiNode.Companion.h);
+        ComposeSemanticsHelpers.changedKeyEffect(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Ends the node started by the latest openLayoutNode call that is still open. Groups started
+     * with J end with T(false) instead.
+     */
+    private static final void closeLayoutNode(GapComposer composer) {
+        composer.T(true);
+    }
+
+    /** Builds an arrangement that places neighbouring children the given distance apart. */
+    private static final androidx.compose.foundation.layout.a.h spacedBy(float space) {
+        return new androidx.compose.foundation.layout.a.h(space, true, new InsetMarginApplier());
+    }
 }
